Callers of DeviceIntPairCallback have to pick a dispatch target by passing a bare integer such as 2, and only an internal comment says what each code means. Callers should have named, documented codes for each target, so choosing one is readable and harder to get wrong.

Right now `callbackType` is a plain int, and `onCallback` switches on the literals 0, 1, 2 and 3, with a default for anything else. What each number means lives only in the comment inside `onCallback`. A caller builds the object with something like `new DeviceIntPairCallback(device, highAudio, bassAudio, 2)` and has to know that 2 means the bluetooth package's `IRcspEventListener`. If a caller passes 3 where it meant 0, the listener is cast to the bluetooth_connect `OnBtBleListener` instead of the bluetooth one. That fails at runtime with a class cast, and nothing at the call site makes the mistake easy to see.

I will add public static final int constants on the class, one for each target, and use them as the case labels of the switch. The values stay exactly 0 to 3, so existing callers that pass literals keep working. The first call above still lands in case 2 and notifies `RcspEventListenerManager.notifyDeviceInts` with `highAudio` then `bassAudio`, as it does today. I considered switching to an enum, because the code set suggests one. But that would change the constructor signature and the public `callbackType` field, which other classes probably use. Int constants keep both compatible.

The default branch needs care. Today any value other than 0 to 3 goes to `IBluetoothEventCallback`, and there is no single code for that target. I will give it its own constant, 4, so callers can say what they mean. I keep it out of the case labels and leave it to `default`, so values like 5 or -1 still reach `BluetoothEventCbManager` just as they do now. `onHandle` and `onPost` ignore `callbackType`, so they need no change. The comment in `onCallback` needs rewording to name the constants. The field comment should point readers to them as well.

A test should pin each constant to its current value: 0, 1, 2, 3 and 4. It should check that an object built with the RCSP constant casts and dispatches exactly as one built with a literal 2. It should also check that both 4 and an out-of-range value such as 7 still reach the `IBluetoothEventCallback` path.

@@ -30,8 +30,19 @@
 public final class DeviceIntPairCallback implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler,
         com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl, BaseCallbackHelper.ICallbackHandler,
         BaseCallbackManager.CallbackImpl {
+    /** Dispatch to a bluetooth-package OnBtBleListener as BLE ints. */
+    public static final int TYPE_BLE_LISTENER = 0;
+    /** Dispatch to a bluetooth-package IBluetoothCallback. */
+    public static final int TYPE_BLUETOOTH_CALLBACK = 1;
+    /** Dispatch to a bluetooth-package IRcspEventListener. */
+    public static final int TYPE_RCSP_EVENT = 2;
+    /** Dispatch to a bluetooth_connect OnBtBleListener as BLE ints. */
+    public static final int TYPE_CONNECT_BLE_LISTENER = 3;
+    /** Dispatch to a bluetooth_connect IBluetoothEventCallback; any unlisted code does the same. */
+    public static final int TYPE_BLUETOOTH_EVENT = 4;
+
     public final BluetoothDevice device;
-    // selects which listener type and helper the callback is dispatched to
+    // selects which listener type and helper the callback is dispatched to; one of the TYPE_ codes
     public final int callbackType;
     /**
      * Both values are passed through unchanged and in the same order, param1 then param2, to every
@@ -49,20 +60,21 @@
 
     @Override
     public void onCallback(Object callback) {
-        // Codes 0 and 3 send to a BLE listener of either package as BLE ints, 1 to an
-        // IBluetoothCallback, and 2 to an IRcspEventListener. Any other value goes to an
-        // IBluetoothEventCallback.
+        // TYPE_BLE_LISTENER (0) and TYPE_CONNECT_BLE_LISTENER (3) send to a BLE listener of either
+        // package as BLE ints, TYPE_BLUETOOTH_CALLBACK (1) to an IBluetoothCallback, and
+        // TYPE_RCSP_EVENT (2) to an IRcspEventListener. TYPE_BLUETOOTH_EVENT and any other value go
+        // to an IBluetoothEventCallback.
         switch (callbackType) {
-            case 0:
+            case TYPE_BLE_LISTENER:
                 OnBtBleListenerHelper.notifyBleInts(device, param1, param2, (OnBtBleListener) callback);
                 break;
-            case 1:
+            case TYPE_BLUETOOTH_CALLBACK:
                 BluetoothCallbackManager.notifyDeviceInts(device, param1, param2, (IBluetoothCallback) callback);
                 break;
-            case 2:
+            case TYPE_RCSP_EVENT:
                 RcspEventListenerManager.notifyDeviceInts(device, param1, param2, (IRcspEventListener) callback);
                 break;
-            case 3:
+            case TYPE_CONNECT_BLE_LISTENER:
                 BleEventCbManager.notifyBleInts(device, param1, param2, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
                 break;
             default:
